Every tiger renders with the same adult texture, so a baby tiger looks like a shrunken adult. Young tigers should get their own coat texture, with adults unchanged, so cubs can be told apart at a glance.

Today `getTextureLocation` ignores its `entity` argument and always returns `TEXTURE`, which points at `textures/entity/tiger.png` in the peldevex namespace. The vanilla model draws nothing, so the tiger's visible body comes from the Epic Fight skinned mesh. That patched renderer probably gets its texture from the vanilla renderer's `getTextureLocation`, so this method is the one place that decides the tiger's skin. Because it never looks at the entity, a baby and an adult always get the same image.

The direct fix is to pick the texture per entity. `TigerEntity` is a `Mob`, because `MobRenderer` requires one, and so it has `isBaby()`. I will add a second constant beside `TEXTURE` that points at `textures/entity/tiger_baby.png`, and return it when `entity.isBaby()` is true. I considered a separate mesh for cubs, but that would need a second `Meshes.MeshAccessor` and a different `getDefaultMesh` decision inside `Patched`. That is far more than a coat change needs, because the existing mesh already covers the body.

If the tiger never spawns as a baby, `isBaby()` always returns false and nothing changes. Adults keep `TEXTURE` exactly as before. The new PNG has to be shipped under `assets/peldevex/textures/entity/`. Otherwise cubs would show the missing-texture pattern, so the resource has to land together with this change. The constant keeps the same naming and `fromNamespaceAndPath` style as `TEXTURE`. A test should check that the method returns the baby location for a baby tiger and the adult location otherwise.

For example, for an adult tiger (`isBaby()` false), the method returns `peldevex:textures/entity/tiger.png` both before and after. For a baby tiger (`isBaby()` true), it returns `peldevex:textures/entity/tiger.png` today and `peldevex:textures/entity/tiger_baby.png` afterwards.

@@ -36,6 +36,13 @@
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/tiger.png");
 
+    /**
+     * Texture used while the tiger is a baby, so cubs wear their own coat; adults keep
+     * {@link #TEXTURE}.
+     */
+    static final ResourceLocation BABY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/tiger_baby.png");
+
     /** The Epic Fight skinned mesh the patched renderer draws. */
     static final Meshes.MeshAccessor<SkinnedMesh> MESH =
             Meshes.MeshAccessor.create("peldevex", "entity/tiger", loader ->
@@ -55,6 +62,10 @@
 
     @Override
     public ResourceLocation getTextureLocation(TigerEntity entity) {
+        // Cubs get their own coat texture; every other tiger keeps the adult texture.
+        if (entity.isBaby()) {
+            return BABY_TEXTURE;
+        }
         return TEXTURE;
     }
 
